Selecting several cross-sell products and adding them to the cart only ever sends one of them. The request body is built once for the whole selection, and whatever was picked last wins. Every earlier pick is silently dropped, while the user believes they were all added.

Every selected product should reach the cart with its own fulfilment, quantity and offer. If one of them is refused, the failing reply should come back to the caller, and the rest should not be posted blindly. An empty selection should still yield no response, as it does today.

Today getPostParams creates one CCILCartItem.CartItemBuilder, sets the parent product id, the lease flag and possibly a store id on it, and then walks crossSellProductList. On each pass it sets the fulfilment data, the quantity and the offer on the same builder and assigns itemBuilder.build() to cartItem. Only after the loop does it serialize cartItem with Gson and return it as a JSONObject. serviceAPI posts that single object once. So the loop does work for every product, but only the item built on the last pass leaves the method. The existing comment inside the loop even says so.

Take two picks, product A with quantity 1 and product B with quantity 2. The current lines make one post whose body carries B's selected fulfilment, the quantity "2" and B's offer. A never appears in any request, and the caller gets back a 200 for B as if the whole selection had gone through. Checkout later shows one item where the user chose two.

The body format is the constraint here. One CCILCartItem carries one fulfilment, one quantity and one offer, and the endpoint under getUrl is an item add. I do not want to change what that server expects, so I will not send a list or invent a new envelope. The way to get every product into the cart without touching the protocol is one post per product, each with exactly the body shape that goes out today.

I also considered keeping the shared builder and calling build() inside the loop, collecting the items. That still leaves the question of how to send them. It also relies on the builder cleanly overwriting its earlier values. I cannot be sure of that without checking CCILCartItem: setProducts in particular might accumulate. A fresh builder per product removes that doubt. getPostParams therefore takes the one CrossSellProduct it should describe, creates its own builder, and applies the parent id, lease flag and store id logic before the product-specific setters. Rereading shared preferences and the GPS state once per product costs little, and every item then carries the same store id rule as today. getPostParams is private, so changing its parameter list affects nobody outside the class.

serviceAPI becomes the place that walks the list. For each product it posts getPostParams(product) with the same URL and headers as now. I have to decide what a single RestClientResponseModel means when several posts are made, because parse and the caller still expect one result. I stop at the first reply that is missing or is not a 200 and return that reply unchanged. parse then hands the caller the code and body of the item that failed. Posting the remaining products after a refusal would leave the cart in a state the caller cannot describe from one response. When every post succeeds, I return the last reply, which for a one-product selection is exactly the reply returned today.

Checking for success needs care, because I do not know for certain how responseCode is typed in RestClientResponseModel. parse only passes it along to setResponseCode. I compare String.valueOf(responseCode) against "200". That is correct whether the field is an int, an Integer or a String, and it does not commit this class to a type I would otherwise have to check.

Exceptions keep their present handling. A JSONException from building a body is printed and an IOException from a post goes to Logger.e, and either one makes serviceAPI return null. This matters in a mid-list failure. If the second product's post throws after the first succeeded, I must not fall through and return the first product's 200, because that would report success for a selection that did not fully land. So the success return lives inside the try after the loop, and the method still ends with return null after the catch blocks.

The empty list needs checking against today's behaviour. Now, with no products, cartItem stays null, Gson writes "null", and new JSONObject("null") throws a JSONException. serviceAPI therefore returns null and parse returns null. With the new lines the loop simply does not run. The method then returns the initial null held in the response variable, and the caller sees the same null. A null list fails at size() as before, only now inside serviceAPI rather than getPostParams, so the field comment has to name the new place.

The distribution-center rule stays as it is. The product's own center wins, and otherwise the parent detail is cast to SofthardProductdetail. That cast can still throw ClassCastException, which neither catch handles, exactly as now. The only difference is that it now happens on the product being posted rather than inside the old loop. The quantity is still String.valueOf(getQty()) and the offer still comes from getPrice().getOffer().

The store id block moves into the per-product method unchanged. The double setStoreID and the "000" prefix when the configured store name matches "Sears" are not what this fix is about. Leaving them alone keeps the store id each item carries identical to today's.

Several comments become false and need mending. The class header speaks of "one JSON cart item" and says getPostParams reads the list. The field comment names getPostParams as the place a null list fails. The serviceAPI comment should explain the per-product posting and the stop at the first failure. The parse comment gains a note that, for several products, the reply it wraps is the first failing one. The old loop comment about overwriting and the last pass goes away with the loop, and the Gson comment stays beside the single item.

The one caller creates the task as an anonymous subclass and calls setmSelectedCrossSellProductList before running it. Nothing it calls changes name or signature, and it still receives a SALResponseModel or null. The visible difference is that several requests now go out instead of one. A refusal on an earlier product now surfaces with that product's code rather than being hidden behind the last product's outcome.

A test should mock the posting and select two products. It should assert that two posts happen in list order, each body with its own quantity and offer: A's body has quantity "1" and B's has "2". It should also make the first post answer with a non-200 code such as 500, assert that the second post never happens, and assert that parse reports 500 with that body. Further cases should cover an IOException on the second post returning null rather than the first 200, an empty list returning null, and a single product giving the same body and response as today.

@@ -1,11 +1,13 @@
 /*
- * Posts the cross-sell products a user picked to the cart add-item endpoint as one JSON cart item.
+ * Posts the cross-sell products a user picked to the cart add-item endpoint, one JSON cart item
+ * per product, in the order of the selected list.
  * The constructor fixes the parent product, store, item type, product detail and lease choice.
  * setmSelectedCrossSellProductList must supply the products before the task runs, because
- * getPostParams reads them. serviceAPI builds the body through getPostParams, which fills a
+ * serviceAPI walks them. serviceAPI builds each body through getPostParams, which fills a fresh
  * CCILCartItem builder from these fields, from shared preferences and from the GPS state, then
- * serializes it with Gson. parse turns the HTTP result into a SALResponseModel that carries the
- * raw code and body.
+ * serializes it with Gson. Posting stops at the first reply that is not a 200, and parse turns
+ * that reply, or the last one when every product went through, into a SALResponseModel that
+ * carries the raw code and body.
  */
 package com.android.sears.corenative.tasks.sal.cart;
 
@@ -44,7 +46,7 @@
     private boolean isLeasingSelected;
     /**
      * Starts empty and is replaced whole by the setter; a null list passed there would fail at
-     * size() in getPostParams.
+     * size() in serviceAPI. An empty list posts nothing, so serviceAPI returns null.
      */
     private List<CrossSellProduct> crossSellProductList = new ArrayList<>();
     private final String TAG = "CrossSellAddToCartTask";
@@ -75,12 +77,24 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
-        // A JSONException from building the body and an IOException from the post are both caught
-        // here, so either failure makes this method return null.
+        // Each selected product is posted as its own cart item, because one item body carries a
+        // single fulfilment, quantity and offer. A JSONException from building a body and an
+        // IOException from a post are both caught here, so either failure makes this method
+        // return null, even when earlier products were already posted; an empty list also
+        // returns null.
+        RestClientResponseModel lastResponse = null;
         try {
-            return RestClient.httpPost(getUrl(),
-                    getPostParams(),
-                    getRequestHeaders());
+            for (int i = 0; i < crossSellProductList.size(); i++) {
+                lastResponse = RestClient.httpPost(getUrl(),
+                        getPostParams(crossSellProductList.get(i)),
+                        getRequestHeaders());
+                // A missing or non-200 reply stops the remaining products from being posted and is
+                // handed back as is, so the caller sees the code and body of the failing item.
+                if (lastResponse == null || !"200".equals(String.valueOf(lastResponse.responseCode))) {
+                    return lastResponse;
+                }
+            }
+            return lastResponse;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,8 +107,9 @@
     protected SALResponseModel parse() {
         SALResponseModel responseModel = new SALResponseModel();
         RestClientResponseModel restClientResponseModel = serviceAPI();
-        // A non-200 reply is passed through with its code and body, but a missing response makes
-        // parse return null rather than an empty model.
+        // A non-200 reply is passed through with its code and body; with several products that is
+        // the reply of the first item that failed. A missing response makes parse return null
+        // rather than an empty model.
         if (restClientResponseModel == null)
             return null;
         responseModel.setResponseCode(restClientResponseModel.responseCode);
@@ -102,8 +117,10 @@
         return responseModel;
     }
 
-    //create add to cart item
-    private JSONObject getPostParams() throws JSONException {
+    //create add to cart item for one cross-sell product
+    private JSONObject getPostParams(CrossSellProduct product) throws JSONException {
+        // A fresh builder per product keeps one item's fulfilment, quantity and offer from
+        // carrying over into the next item's body.
         CCILCartItem.CartItemBuilder itemBuilder = new CCILCartItem.CartItemBuilder(mContext);
         itemBuilder.setParentProductId(mParentProductId);
         itemBuilder.setLeaseSelected(isLeasingSelected);
@@ -126,19 +143,13 @@
 
         }
 
-        CCILCartItem cartItem = null;
-        for (int i = 0; i < crossSellProductList.size(); i++) {
-            // A product's own distribution center wins; if it is null the parent detail's is used,
-            // which requires mProductDetail to be a SofthardProductdetail or the cast throws.
-            String distributionCenter = crossSellProductList.get(i).getDistributionCenter() != null ? crossSellProductList.get(i).getDistributionCenter() : ((SofthardProductdetail) mProductDetail).getDistributionCenter();
-            itemBuilder.setFulfilmentData(crossSellProductList.get(i).getSelectedFulfillment(), distributionCenter);
-            itemBuilder.setQuantity(String.valueOf(crossSellProductList.get(i).getQty()));
-            itemBuilder.setProducts(crossSellProductList.get(i).getPrice().getOffer());
-            // The same builder is reused for every product, so each pass overwrites fulfilment,
-            // quantity and offer; cartItem ends up holding the item built on the last pass, and
-            // that is what gets serialized.
-            cartItem = itemBuilder.build();
-        }
+        // The product's own distribution center wins; if it is null the parent detail's is used,
+        // which requires mProductDetail to be a SofthardProductdetail or the cast throws.
+        String distributionCenter = product.getDistributionCenter() != null ? product.getDistributionCenter() : ((SofthardProductdetail) mProductDetail).getDistributionCenter();
+        itemBuilder.setFulfilmentData(product.getSelectedFulfillment(), distributionCenter);
+        itemBuilder.setQuantity(String.valueOf(product.getQty()));
+        itemBuilder.setProducts(product.getPrice().getOffer());
+        CCILCartItem cartItem = itemBuilder.build();
         // Gson turns the item into JSON text, and org.json parses it back into the JSONObject that
         // RestClient.httpPost takes.
         return new JSONObject(new Gson().toJson(cartItem));
